The items table model can only replace all of its rows at once. Adding one item, dropping one, or showing that one item's values have changed means calling fill again with a whole new list. That tells every listener that every row was deleted and then inserted again, so a table loses its selection and repaints everything for a one-row change. Callers need a way to append items, remove a single item, and signal that a single item changed, with each table event covering only the rows really affected.

Today the model keeps its rows in a private list, and that list changes in only two ways. fill clears it and fires a deleted event for all old rows, then adds the new list and fires an inserted event for all new rows. sort reorders the list and reports every row as updated. There is no way to touch one row. getItems hands out an unmodifiable view, so a caller cannot change the list directly either. The only route to a one-row change is to rebuild the full list outside the model and pass it to fill.

Here is what that costs, using the model's own events. Say the model holds A, B, C and D is to be added. The caller must call fill with A, B, C, D. Listeners get rows deleted 0..2 and then rows inserted 0..3. A JTable treats that as four new rows, so any selection and scroll anchor is gone. If B is to be removed, fill with A, C gives deleted 0..2 and inserted 0..1, even though only row 1 really went away. For a changed value in B there is nothing better than fill with the same list, which again throws every row away.

I want three targeted operations and one bulk variant. addItem appends one item and fires an inserted event for the new last row. For A, B, C plus D that is inserted 3..3. addItems appends a list after the existing rows and fires inserted from the old size to the new size minus one. Like fill, it fires nothing for an empty list, so no event carries a backwards range such as 3..2. removeItem finds the item and removes it. For B in A, B, C it fires deleted 1..1, and afterwards A is row 0 and C is row 1. itemChanged finds the item and fires updated for that single row, so a caller that changed an item's state in place can get it repainted without touching anything else.

For locating an item I reuse getRowIndex rather than a new search. That keeps the rule the model already documents: equality by equals, and the first match wins. removeItem and itemChanged both return a boolean. For an item that is absent they return false and fire no event. The other options would be throwing, which is harsh for a caller that removes something that may already be gone, or firing an event for row -1, which is wrong. Inside removeItem I remove by index, not by object, so the row I report is the same row that disappears. Because the index is a primitive int, the call resolves to List.remove(int) even though Item is generic. With duplicates, only the first equal item goes, which matches getRowIndex.

I could instead make the list handed out by getItems modifiable, but then the model would never learn of the changes and could fire no events. Listeners would fall out of step with getRowCount. Routing every change through the model keeps events and contents consistent, the same way fill and sort already work.

Nothing existing changes behaviour. fill, sort, the column handling and the events they fire stay as they are. The constructor and getModel usage stay valid too, and the comparator that reads properties through getProperties is unaffected. The subclass for unknown applications inherits the new methods. It is probably worth checking that it declares no method with the same names and a clashing signature. Two comments would become wrong and need fixing. The header describes fill and sort as the only ways the items change. The note on getItems says the view reflects fill and sort calls, and it now reflects adds and removes as well.

Tests should pin the exact events. Adding D to A, B, C fires one inserted 3..3 and nothing else. addItems with an empty list fires nothing. addItems with two items onto three fires inserted 3..4. Removing B fires deleted 1..1, and getItem(1) is then C. Removing an absent item returns false with no event. With two equal items, the first one is removed and the second remains. itemChanged on an absent item returns false. On a present item it fires updated for exactly its row.

With a RowSorter on the table, these narrow events also let the sorter adjust only the affected view rows. That is the practical gain over fill for tables that change one entry at a time.

@@ -2,8 +2,9 @@
  * Presents a list of items as table rows and a list of ItemProperty objects as columns, so each
  * cell is one property's value for one item. Reads, editability checks and writes all go through
  * the column's property, and writes fire a cell update afterwards. Both lists are held privately:
- * fill replaces the items, sort reorders them in place, and setItemProperties swaps the columns
- * and fires a structure change so listeners rebuild their columns.
+ * fill replaces the items, addItem and addItems append rows, removeItem drops one row, itemChanged
+ * reports one row as updated, sort reorders the items in place, and setItemProperties swaps the
+ * columns and fires a structure change so listeners rebuild their columns.
  */
 package com.telteno.common.awt.table.item;
 
@@ -103,6 +104,21 @@
         }
     }
 
+    public void addItems(final List<Item> items) {
+        // The new items go after the existing rows; as in fill, an empty list fires no event.
+        if (items.size() > 0) {
+            final int firstRow = this.items.size();
+            this.items.addAll(items);
+            fireTableRowsInserted(firstRow, this.items.size() - 1);
+        }
+    }
+
+    public void addItem(final Item item) {
+        items.add(item);
+        final int rowIndex = items.size() - 1;
+        fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
     public void sort(final Comparator<Item> comparator) {
         Collections.sort(items, comparator);
         // Every row is reported updated, since any of them may have moved.
@@ -110,7 +126,7 @@
     }
 
     public List<Item> getItems() {
-        // A read-only view, so it reflects later fill and sort calls.
+        // A read-only view, so it reflects later fill, add, remove and sort calls.
         return Collections.unmodifiableList(items);
     }
 
@@ -132,4 +148,26 @@
         // Uses equals and returns the first match, or -1 if the item is absent.
         return items.indexOf(item);
     }
+
+    public boolean removeItem(final Item item) {
+        // Removes only the first equal item, the one getRowIndex finds; an absent item fires no
+        // event and gives false.
+        final int rowIndex = getRowIndex(item);
+        if (rowIndex < 0) {
+            return false;
+        }
+        items.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return true;
+    }
+
+    public boolean itemChanged(final Item item) {
+        // Reports the row of the first equal item as updated; an absent item gives false.
+        final int rowIndex = getRowIndex(item);
+        if (rowIndex < 0) {
+            return false;
+        }
+        fireTableRowsUpdated(rowIndex, rowIndex);
+        return true;
+    }
 }
